The notification screen only ever shows the first 50 statutory notifications. The fetch always asks for the same fixed window, so anyone with more notifications than that cannot reach the older ones, and the footer area in the layout is looked up but never used. The list should load the next batch when the user scrolls to the bottom and show the footer while that batch loads. It should stop asking once the server returns a short batch. A refresh, or closing the details dialog, should still start again from the first batch. A bad batch should not break what is already shown.

Today buildFetchRequest puts a hard-coded "start_count" of 0 and "end_count" of 50 into every GetStatutoryNotifications request, and the comment there says so plainly: no later page is requested anywhere. loadNotifications is the only caller. handleNotificationsResponse clears notifications and refills it from the reply each time. The result is that the screen never holds more than the first window the server sends back, however many notifications exist.

The natural place to hang paging is the list's scroll position. The list is a JazzyListView, which is a ListView, so I can attach an AbsListView.OnScrollListener and ask for the next window when the last row comes into view. JazzyListView probably chains its own animation listener with one set through setOnScrollListener, so the entry effects should keep working, but that still has to be checked on a device. The footerLayout field is found in initViews and then never touched. It is probably meant to hold exactly this kind of "loading more" indicator, so I will hide it at start-up and show it only while a next page is in flight.

The hard part is that one success listener serves both the fetch and the mark-as-read call. The handler decides only by the status string. A GetStatutorySuccess reply therefore carries no clue whether it answers a first-page fetch, which should replace the list, or a next-page fetch, which should append. I do not want to touch the encrypted protocol or infer anything from the reply body. Instead createSuccessListener will take the start count of the request it is built for, and the lambda will hand it to handleNotificationsResponse. sendMarkAsReadRequest passes 0, because its reply is StatutoryUpdateNotificationStatusSuccess and never reaches the list branch.

A shared mutable "current page" field would be simpler, but it goes wrong as soon as two fetches overlap. Suppose the user scrolls to the bottom and then pulls to refresh before the second page returns. Both replies come back through the same handler, and a field would describe only whichever request was posted last. Carrying the start count with each request avoids that. I also do not need a separate counter for the next start. The next page always starts at notifications.size(), because every page before it was full, or paging would have stopped.

That same fact gives a cheap guard against stale replies. An appending reply is only valid if its start count equals the current size of notifications. If a refresh has replaced the list since the request went out, the size will differ, and the reply is dropped rather than glued onto the wrong list. Two overlapping next-page requests for the same start are also handled. The first appends, and the second then sees a larger list and is dropped.

loadNotifications stays public with the same signature. It now means "fetch the first page", which is what every current caller wants: the first load in onViewCreated, onRefresh, and the close button of StatutoryDetailsDialog. The request-posting body moves into a private method that takes the start count, and a small private method for the next page sits beside it. That method refuses to run while a page is loading or after the last page, sets the loading flag and shows the footer. buildFetchRequest keeps its public no-argument form, which still returns the 0-to-50 request, and gains an overload that takes the start.

For "end_count" I send startCount + PAGE_SIZE. The existing 0 and 50 read as the two ends of a window, so the second page becomes 50 to 100. That reading is an inference from the present values, and I will keep the first request byte-for-byte what it is today. To decide whether more exists I compare the reply length with PAGE_SIZE. A reply of 50 or more leaves paging on, and anything shorter ends it. Every first-page reply recomputes the flag, so a refresh re-enables paging.

Take a user with 120 notifications. Today they get one request with 0 and 50, see 50 rows, and scrolling does nothing. With the change, the first reply of 50 rows sets hasMoreNotifications to true. Reaching the bottom posts 50 and 100, and the 50 new rows are appended. The next scroll posts 100 and 150 and gets 20 rows, which makes 120 shown and stops further requests. For a user with 30 notifications, the first reply of 30 sets the flag to false at once, so no second request ever goes out.

Appending needs care with the adapter. The handler builds a new MessageAdapter on every fetch that returns items, and I do not know whether MessageAdapter copies the list or reacts to notifyDataSetChanged. So I keep building a new adapter, which is the file's existing pattern. For an appended page I record getFirstVisiblePosition first and restore it with setSelection, so the list does not jump back to the top. An empty next page changes nothing on screen; it only ends paging, and the no-records view stays reserved for an empty first page.

The present loop adds items to notifications one by one. A missing key then leaves a partly filled list, as the comment admits. With paging that is worse, because a partial append would shift the next start count. I will parse each page into a local list first and only then clear and fill, or append. A JSONException now leaves the list as it was, and I update the comment to say so. The refresh case changes slightly too: a malformed first page no longer empties the current list.

The loading flag and the footer must be reset on every way out. The success handler does it when the start count is above 0, next to the existing indicator stops and before parsing, so a decrypt failure cannot leave the footer showing. onErrorResponse resets both for any error. A failed next page can then be retried by scrolling again. The scroll listener also checks the connection and quietly does nothing when offline, because onScroll fires constantly and a toast there would repeat.

Closing the details dialog still calls loadNotifications, so after reading a deep item the list goes back to the first page. That matches today's behaviour of showing what the server returns after the update. The notifications field comment and the createSuccessListener comment both describe the old single-fetch world, so they need rewording. I will also document the new constant and flags beside notificationId.

A test should pin down a few things. The no-argument buildFetchRequest still yields start 0 and end 50, and the overload with 50 yields 50 and 100. A full first reply followed by a short second reply leaves all items in order with paging off. A next-page reply that arrives after a refresh is discarded. An error during a next page hides the footer and allows a retry. onRefresh, as exercised from outside, must still issue a first-page fetch.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,8 +98,9 @@
      */
     private WaveSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Items from the latest successful fetch, in server order; cleared and refilled on each fetch
-     * and read by position on item click.
+     * Items from the pages fetched since the last first-page reply, in server order; a first-page
+     * reply replaces them, a next-page reply appends to them, and item clicks read them by
+     * position.
      */
     List<NotificationItem> notifications;
     /**
@@ -109,6 +111,9 @@
      * Shown in place of the list when a fetch returns an empty statutory array.
      */
     TextView noRecordsView;
+    /**
+     * Hidden in initViews; shown only while a next-page fetch is in flight.
+     */
     private LinearLayout footerLayout;
     /**
      * Stays null until the details dialog inflates its layout and assigns it, so applyThemeColors
@@ -125,6 +130,18 @@
      * so buildMarkAsReadRequest sends that id.
      */
     private int notificationId = 0;
+    /**
+     * Number of notifications asked for per fetch; a reply this long suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a next-page fetch is posted until its reply or an error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a fetch returns fewer than PAGE_SIZE items; recomputed by each first-page reply.
+     */
+    private boolean hasMoreNotifications = true;
     /**
      * Toolbar image of the host activity, made visible only when ObsanexHelper says the legal
      * entity should be shown; nothing here hides it.
@@ -288,9 +305,10 @@
         Log.d("Notification", "-----------------------------------");
 
         // Same URL as loadNotifications: client host plus the notifications path resource. The
-        // request name inside the encrypted body tells the two actions apart.
+        // request name inside the encrypted body tells the two actions apart. The start count of
+        // 0 is never used for this reply, which does not carry a notification list.
         StringRequest objRequest = new StringRequest(Request.Method.POST, NativeUtility.getClientHost() + getString(R.string.client_notifications),
-                createSuccessListener(), createErrorListener()) {
+                createSuccessListener(0), createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -336,17 +354,39 @@
     }
 
     /**
-     * Fetches notifications with the paging window set in buildFetchRequest. It is the same
-     * request as sendMarkAsReadRequest except for the body, which buildFetchRequest builds, and
-     * the absence of debug logging.
+     * Fetches the first page of notifications; its reply replaces the list. Used for the first
+     * load, pull to refresh and after the details dialog closes.
      */
     public void loadNotifications() {
+        fetchNotificationsPage(0);
+    }
+
+    /**
+     * Fetches the page that follows the items already in notifications and shows the footer
+     * while it loads. Does nothing while a page is loading or after a short page ended paging.
+     */
+    private void loadMoreNotifications() {
+        if (isLoadingMore || !hasMoreNotifications) {
+            return;
+        }
+        isLoadingMore = true;
+        footerLayout.setVisibility(View.VISIBLE);
+        fetchNotificationsPage(notifications.size());
+    }
+
+    /**
+     * Posts the fetch for the window starting at startCount. It is the same request as
+     * sendMarkAsReadRequest except for the body, which buildFetchRequest builds, and the absence
+     * of debug logging. The start count travels with the reply so the handler knows whether to
+     * replace or append.
+     */
+    private void fetchNotificationsPage(int startCount) {
 
         String callerName = ObsanexHelper.getInstance().getFormUrl(getActivity(), 37);
-        String encryptedReq = cryptoHelper.encryptWithEeKey(buildFetchRequest().toString());
+        String encryptedReq = cryptoHelper.encryptWithEeKey(buildFetchRequest(startCount).toString());
 
         StringRequest objRequest = new StringRequest(Request.Method.POST, NativeUtility.getClientHost() + getString(R.string.client_notifications),
-                createSuccessListener(), createErrorListener()) {
+                createSuccessListener(startCount), createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -436,10 +476,19 @@
     }
 
     /**
+     * Builds the fetch for the first page, the window from 0 to PAGE_SIZE.
+     */
+    public JSONArray buildFetchRequest() {
+        return buildFetchRequest(0);
+    }
+
+    /**
      * Same shape and entity rules as buildMarkAsReadRequest, but with the request name
      * GetStatutoryNotifications and paging fields in place of the notification id and read flag.
-     */
-    public JSONArray buildFetchRequest() {
+     *
+     * @param startCount index of the first notification wanted.
+     */
+    public JSONArray buildFetchRequest(int startCount) {
         // Builds the request object based on start and end count
         JSONObject reqObject = new JSONObject();
         JSONArray reqNameArray = new JSONArray();
@@ -466,9 +515,10 @@
                 reqLeidArray.put(cryptoHelper.encryptWithLegalEntityKey("" + le_id));
             }
             reqParamObj.put("le_ids", reqLeidArray);
-            // Fixed window from 0 to 50; no later page is requested anywhere here.
-            reqParamObj.put("start_count", 0);
-            reqParamObj.put("end_count", 50);
+            // Window of PAGE_SIZE items from startCount, e.g. 0 to 50 for the first page and 50
+            // to 100 for the second.
+            reqParamObj.put("start_count", startCount);
+            reqParamObj.put("end_count", startCount + PAGE_SIZE);
             reqNameArray.put(reqParamObj);
             reqObject.put("request", reqNameArray);
 
@@ -499,6 +549,8 @@
         notifications = new ArrayList<>();
         notificationList = (JazzyListView) view.findViewById(R.id.notification_list);
         footerLayout = (LinearLayout) view.findViewById(R.id.footer);
+        // Only shown while a next page loads.
+        footerLayout.setVisibility(View.GONE);
         swipeRefreshLayout = (WaveSwipeRefreshLayout) view.findViewById(R.id.notify_swipe);
         noRecordsView = (TextView) view.findViewById(R.id.no_records);
         // Tied to the fragment's context and made non-cancelable, so the user waits for a response
@@ -528,21 +580,28 @@
 
     // Listener for successful requests
     @SuppressLint("LongLogTag")
-    private Response.Listener<String> createSuccessListener() {
-        // Both the fetch and the mark-as-read request use this listener, so the handler must tell
-        // their replies apart by status.
-        return encResponse -> handleNotificationsResponse(encResponse);
+    private Response.Listener<String> createSuccessListener(int startCount) {
+        // Both the fetches and the mark-as-read request use this listener, so the handler must
+        // tell their replies apart by status; startCount tells a fetch reply which page it is.
+        return encResponse -> handleNotificationsResponse(encResponse, startCount);
     }
 
     /**
      * Decrypts and handles the server response for the notification list, the read status update
      * or an invalid session.
      *
-     * @param response received from server.
-     */
-    private void handleNotificationsResponse(String response) {
+     * @param response   received from server.
+     * @param startCount start of the fetched window; 0 replaces the list, more than 0 appends.
+     */
+    private void handleNotificationsResponse(String response, int startCount) {
         // Stop swipe refresh
         swipeRefreshLayout.setRefreshing(false);
+
+        // A next-page reply ends the loading state whatever it contains.
+        if (startCount > 0) {
+            isLoadingMore = false;
+            footerLayout.setVisibility(View.GONE);
+        }
 
         // Both indicators stop before parsing, so a decrypt or JSON failure leaves neither
         // running.
@@ -570,38 +629,62 @@
             if (encryptedRes.getString(0).equals("GetStatutorySuccess")) {
                 JSONArray statutoryNotificationArray = encryptedRes.getJSONObject(1)
                         .getJSONArray("statutory");
-                // Clearing before refilling makes a refresh replace the list rather than append to
-                // it.
-                notifications.clear();
-
-                if (statutoryNotificationArray.length() > 0) {
-                    // Hide the no records view and show the list
-                    noRecordsView.setVisibility(View.GONE);
-                    notificationList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < statutoryNotificationArray.length(); i++) {
-                        JSONObject statutoryNotification = statutoryNotificationArray.getJSONObject(i);
-                        // Each element needs all five keys. A missing key throws into the catch,
-                        // leaving notifications partly filled and the previous adapter still
-                        // shown.
-                        NotificationItem notificationItem = new NotificationItem(
-                                statutoryNotification.getInt("notification_id"),
-                                statutoryNotification.getString("notification_text"),
-                                statutoryNotification.getString("created_on"),
-                                statutoryNotification.getString("user_name"),
-                                statutoryNotification.getString("compliance_id")
-                        );
-
-                        notifications.add(notificationItem);
+
+                // A next page is appended only when it starts right after the items already held;
+                // otherwise a refresh has replaced the list since it was requested, and the reply
+                // is dropped.
+                if (startCount > 0 && startCount != notifications.size()) {
+                    return;
+                }
+
+                // Each element needs all five keys. The page is parsed in full before it touches
+                // notifications, so a missing key throws into the catch and leaves the list and
+                // the adapter as they were.
+                List<NotificationItem> pageItems = new ArrayList<>();
+                for (int i = 0; i < statutoryNotificationArray.length(); i++) {
+                    JSONObject statutoryNotification = statutoryNotificationArray.getJSONObject(i);
+                    NotificationItem notificationItem = new NotificationItem(
+                            statutoryNotification.getInt("notification_id"),
+                            statutoryNotification.getString("notification_text"),
+                            statutoryNotification.getString("created_on"),
+                            statutoryNotification.getString("user_name"),
+                            statutoryNotification.getString("compliance_id")
+                    );
+
+                    pageItems.add(notificationItem);
+                }
+
+                // A full page means the server may hold more; a short one ends the paging.
+                hasMoreNotifications = statutoryNotificationArray.length() >= PAGE_SIZE;
+
+                if (startCount == 0) {
+                    // Clearing before refilling makes a refresh replace the list rather than
+                    // append to it.
+                    notifications.clear();
+                    notifications.addAll(pageItems);
+
+                    if (notifications.size() > 0) {
+                        // Hide the no records view and show the list
+                        noRecordsView.setVisibility(View.GONE);
+                        notificationList.setVisibility(View.VISIBLE);
+
+                        // A new adapter is built on every successful fetch instead of the existing
+                        // one being notified.
+                        MessageAdapter notificationAdapter = new MessageAdapter(getActivity(), notifications);
+                        notificationList.setAdapter(notificationAdapter);
+                    } else {
+                        // Show the no records view when there are no notifications
+                        noRecordsView.setVisibility(View.VISIBLE);
+                        notificationList.setVisibility(View.GONE);
                     }
-
-                    // A new adapter is built on every successful fetch instead of the existing one
-                    // being notified.
+                } else if (pageItems.size() > 0) {
+                    // The adapter is rebuilt as for the first page, and the row that was on top is
+                    // restored so an appended page does not jump the list back to the start.
+                    int firstVisible = notificationList.getFirstVisiblePosition();
+                    notifications.addAll(pageItems);
                     MessageAdapter notificationAdapter = new MessageAdapter(getActivity(), notifications);
                     notificationList.setAdapter(notificationAdapter);
-                } else {
-                    // Show the no records view when there are no notifications
-                    noRecordsView.setVisibility(View.VISIBLE);
-                    notificationList.setVisibility(View.GONE);
+                    notificationList.setSelection(firstVisible);
                 }
             } else if (encryptedRes.getString(0).equals("InvalidSessionToken")) {
                 // Expired session: toast, log out, then close the host activity.
@@ -704,6 +787,10 @@
 
         swipeRefreshLayout.setRefreshing(false);
         hideProgress();
+
+        // A failed next page can be retried by scrolling to the bottom again.
+        isLoadingMore = false;
+        footerLayout.setVisibility(View.GONE);
 
         // Show the error message after a second
         new Handler().postDelayed(() -> { if (isAdded()) showErrorMessage(error); }, 1000);
@@ -731,6 +818,25 @@
                 }
             }
         });
+
+        // Asks for the next page when the last row comes into view. onScroll fires often, so the
+        // flags keep it to one request at a time and none after the last page; without a
+        // connection nothing is requested and no toast is shown.
+        notificationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreNotifications && !isLoadingMore
+                        && totalItemCount > 0 && notifications.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && NetworkUtil.isConnected(getActivity())) {
+                    loadMoreNotifications();
+                }
+            }
+        });
     }
 
     /**
